The New vs Renewal report shows only the selected time span. It gives policy counts and revenue for new business and renewals, but nothing to compare them against. A producer cannot tell whether renewals are growing or new business is shrinking without running the report twice and working it out by hand.

The report should also show the same figures for the period of equal length just before the selected span. That means counts, revenue and chart data, plus the percentage change and its direction for each category. The current-period figures must stay exactly as they are.

Today doRender turns the "option" parameter into a past TimeSpan and takes its calculation start and end dates. It then makes two kinds of query bounded by those dates. countPoliciesByStartDateRange runs once with the EXECUTED array and once with the RENEWED array. calculateSaleFromDatabase runs for the same two arrays and also takes the producer organization. Everything else is derived from those four numbers: the chart map, the formatted revenue strings, the warning classes and the highest-category percentage. The JSP never gets a second period, so it cannot show a trend.

The need comes straight from what the report is for. Comparing new policies with renewals is mostly useful over time: did renewals pick up compared with the last quarter, did new revenue drop? The time-span selector already picks a window, and the natural baseline is the window of the same length just before it. I want to compute that baseline in the render command, in the same units as the current figures, and hand it to the view next to them.

First I have to settle how to get the previous window. One option is to ask _timeSpanFactory for a different option or direction. But the only call in this class is getTimeSpan(timeSpanOption, "past"), and I do not want to guess at other direction strings. A YTD option also has no obvious "previous YTD" in that API. The second option needs only startDateBegin and startDateEnd, which I already have: take the length of the span in milliseconds and place a window of that length right before startDateBegin. That works the same for every option and uses only java.util.Date arithmetic.

Inclusivity is the subtle part. I do not know whether countPoliciesByStartDateRange treats its bounds as inclusive, and it probably does at both ends, as date-range finders usually do. If the previous window ended exactly at startDateBegin, a policy starting at that instant could be counted in both periods. So I end the previous window one millisecond before startDateBegin and start it spanLength milliseconds before that. The two windows then cover the same length and never share an instant.

Here is an example, assuming the calculation dates run from 2024-01-01 00:00:00.000 to 2024-03-31 23:59:59.999. The span length is 91 days minus 1 ms. The previous end becomes 2023-12-31 23:59:59.999 and the previous begin becomes 2023-10-02 00:00:00.000. Today the same input gives only the January to March figures and no baseline.

With those dates I make the same queries again. The two count calls take the same status arrays and productTypes as the current counts. The two revenue calls take producerOrganizationId, like the current revenue calls. Counts and revenue of the previous period therefore keep the same filtering asymmetry as the current period: counts ignore the organization, revenue respects it. A comparison is only fair if both sides are measured the same way, so I keep that asymmetry rather than fix it here.

For the previous revenue I use a separate try/catch instead of adding the two calls to the existing block. That block sets both current values to BigDecimal.ZERO when either call throws a PortalException. If the previous-period calls shared it, a failure that only touched the baseline would wipe out the real figures for the selected span. With its own block, a failure sets only the previous values to zero and logs its own message. The existing comment about both current values being reset stays true, because that block keeps only the two current calls.

The change percentage needs a rule for the zero baseline. Dividing by a previous value of zero is meaningless, and in plain double arithmetic the count path would even produce Infinity or NaN for the JSP. I fold that case into the sign of the current value. If both are zero the change is 0. If there was nothing before and something now, the change is 100. A negative current value against a zero baseline gives -100, which only revenue can reach. This is a convention, but it is bounded and the view can render it as a number.

For the non-zero case I compute (current - previous) * 100 / |previous| with BigDecimal, scale 1 and HALF_UP. Dividing by the absolute value keeps the sign of the change meaningful even if a period's revenue were negative, for example through refunds. One helper takes BigDecimal, and the int overload for counts wraps the ints with BigDecimal.valueOf. Counts and revenue are then rounded the same way. Counts of 3 now against 4 before give -25.0. Counts of 5 against 3 give 66.7. Revenue of 1500 against 1200 gives 25.0.

Next to each percentage I expose a trend word, "up", "down" or "flat", based on the sign. The JSP could derive it from the number, but an explicit word keeps the view free of arithmetic. It follows the pattern this class already uses when it hands over cssClassNewRevenue instead of letting the view test for zero.

The previous revenues are formatted with CurrencyUtil.formatMoney on longValue, like the current ones, so both periods lose fractions the same way. The previous-period chart map is a LinkedHashMap filled "renewal" first and "new" second, matching chartData, so a chart can overlay the two series without reordering. I also pass the previous dates and the previous total count, so the view can label the baseline and show its composition.

Every current attribute keeps its name, value and order of computation. newStatus, chartData, highestPolicyCategory and its percent, the warning classes and the returned JSP path do not change. The new attributes only add to what the view can read, so the existing new_vs_renewal.jsp keeps rendering as it does now, and it can adopt the comparison when it is ready. The only new import is java.math.RoundingMode for the BigDecimal division.

There is a cost. Each render now makes four more service calls, two counts and two revenue sums. That matches the shape of the existing work, and I do not think it calls for caching in this class.

A test should pin down a few things. The previous window ends exactly 1 ms before startDateBegin and has the same length as the current one. The change helper returns 0 for 0 against 0, 100 for 5 against 0, -25.0 for 3 against 4 and 66.7 for 5 against 3. A PortalException from a previous-period revenue call leaves newRevenue and renewedRevenue unchanged while the previous revenues become zero. previousChartData keeps the key order "renewal", "new".

@@ -32,6 +32,7 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -102,6 +103,15 @@
 
 		Date startDateEnd = timeSpan.getCalculationEndDate();
 
+		// The comparison period has the same length as the selected span and ends one millisecond
+		// before it begins, so a policy is never counted in both periods.
+		long spanLength = startDateEnd.getTime() - startDateBegin.getTime();
+
+		Date previousStartDateEnd = new Date(startDateBegin.getTime() - 1);
+
+		Date previousStartDateBegin = new Date(
+				previousStartDateEnd.getTime() - spanLength);
+
 		// LinkedHashMap keeps insertion order, so the chart always receives "renewal" before
 		// "new".
 		Map<String, Integer> chartData = new LinkedHashMap<>();
@@ -117,6 +127,18 @@
 			_producerUserPolicyService.countPoliciesByStartDateRange(
 				startDateBegin, startDateEnd, newPolicyStatusArray,
 				productTypes);
+
+		// The previous period is counted with exactly the same filters, so both periods are
+		// measured the same way.
+		int previousRenewedPolicies =
+			_producerUserPolicyService.countPoliciesByStartDateRange(
+				previousStartDateBegin, previousStartDateEnd,
+				renewedPolicyStatusArray, productTypes);
+
+		int previousNewPolicies =
+			_producerUserPolicyService.countPoliciesByStartDateRange(
+				previousStartDateBegin, previousStartDateEnd,
+				newPolicyStatusArray, productTypes);
 		
 		// If either revenue call throws, both values are reset to zero, so a failure on renewed
 		// revenue also discards an already computed new revenue.
@@ -141,8 +163,39 @@
 			renewedRevenueValue = BigDecimal.ZERO;
 		}
 
+		BigDecimal previousNewRevenueValue = null;
+		BigDecimal previousRenewedRevenueValue = null;
+
+		// Kept apart from the block above, so a failure here only drops the comparison and keeps
+		// the figures for the selected span.
+		try {
+			previousNewRevenueValue = _salesService.calculateSaleFromDatabase(
+					producerOrganizationId, previousStartDateBegin,
+					previousStartDateEnd, newPolicyStatusArray, productTypes);
+
+			previousRenewedRevenueValue =
+				_salesService.calculateSaleFromDatabase(
+					producerOrganizationId, previousStartDateBegin,
+					previousStartDateEnd, renewedPolicyStatusArray,
+					productTypes);
+		}
+		catch (PortalException pe) {
+			_log.error(
+				"Unable to get previous period Revenue nor Renewed Revenue " +
+					"due to exception: " + pe.getMessage());
+
+			previousNewRevenueValue = BigDecimal.ZERO;
+			previousRenewedRevenueValue = BigDecimal.ZERO;
+		}
+
 		chartData.put("renewal", renewedPolicies);
 		chartData.put("new", newPolicies);
+
+		// Same key order as chartData, so both series can be drawn side by side.
+		Map<String, Integer> previousChartData = new LinkedHashMap<>();
+
+		previousChartData.put("renewal", previousRenewedPolicies);
+		previousChartData.put("new", previousNewPolicies);
 
 		// Looks up the private page whose friendly URL is "/policies" in the current site;
 		// listPlid stays 0 when that page does not exist.
@@ -189,6 +242,25 @@
 		
 		String newRevenue = CurrencyUtil.formatMoney(
 				newRevenueValue.longValue(), groupId);
+
+		String previousRenewedRevenue = CurrencyUtil.formatMoney(
+				previousRenewedRevenueValue.longValue(), groupId);
+
+		String previousNewRevenue = CurrencyUtil.formatMoney(
+				previousNewRevenueValue.longValue(), groupId);
+
+		int previousTotalPolicies =
+			previousRenewedPolicies + previousNewPolicies;
+
+		double renewedPoliciesChange = _getChangePercent(
+				renewedPolicies, previousRenewedPolicies);
+		double newPoliciesChange = _getChangePercent(
+				newPolicies, previousNewPolicies);
+
+		double renewedRevenueChange = _getChangePercent(
+				renewedRevenueValue, previousRenewedRevenueValue);
+		double newRevenueChange = _getChangePercent(
+				newRevenueValue, previousNewRevenueValue);
 
 		// The counts are widened to double so the percentage is computed with floating-point
 		// division rather than integer division.
@@ -231,7 +303,74 @@
 		renderRequest.setAttribute("option", option);
 		renderRequest.setAttribute("chartData", chartData);
 
+		// Figures of the preceding period of equal length, with the change against it
+		renderRequest.setAttribute("previousStartDate", previousStartDateBegin);
+		renderRequest.setAttribute("previousEndDate", previousStartDateEnd);
+		renderRequest.setAttribute("previousChartData", previousChartData);
+		renderRequest.setAttribute(
+				"previousRenewedPolicies", previousRenewedPolicies);
+		renderRequest.setAttribute("previousNewPolicies", previousNewPolicies);
+		renderRequest.setAttribute(
+				"previousTotalPolicies", previousTotalPolicies);
+		renderRequest.setAttribute(
+				"previousRenewedRevenue", previousRenewedRevenue);
+		renderRequest.setAttribute("previousNewRevenue", previousNewRevenue);
+		renderRequest.setAttribute(
+				"renewedPoliciesChange", renewedPoliciesChange);
+		renderRequest.setAttribute("newPoliciesChange", newPoliciesChange);
+		renderRequest.setAttribute(
+				"renewedRevenueChange", renewedRevenueChange);
+		renderRequest.setAttribute("newRevenueChange", newRevenueChange);
+		renderRequest.setAttribute(
+				"renewedPoliciesTrend", _getTrend(renewedPoliciesChange));
+		renderRequest.setAttribute(
+				"newPoliciesTrend", _getTrend(newPoliciesChange));
+		renderRequest.setAttribute(
+				"renewedRevenueTrend", _getTrend(renewedRevenueChange));
+		renderRequest.setAttribute(
+				"newRevenueTrend", _getTrend(newRevenueChange));
+
 		return "/report/sales-summary/new_vs_renewal.jsp";
+	}
+
+	private double _getChangePercent(int currentCount, int previousCount) {
+		return _getChangePercent(
+			BigDecimal.valueOf(currentCount), BigDecimal.valueOf(previousCount));
+	}
+
+	/**
+	 * Returns the change from the previous value to the current one in percent, rounded to one
+	 * decimal. A previous value of zero has no meaningful ratio, so the result is then 0 when the
+	 * current value is zero too, and 100 or -100 following the sign of the current value.
+	 */
+	private double _getChangePercent(
+		BigDecimal currentValue, BigDecimal previousValue) {
+
+		if (previousValue.compareTo(BigDecimal.ZERO) == 0) {
+			return currentValue.signum() * 100;
+		}
+
+		BigDecimal change = currentValue.subtract(
+			previousValue
+		).multiply(
+			BigDecimal.valueOf(100)
+		).divide(
+			previousValue.abs(), 1, RoundingMode.HALF_UP
+		);
+
+		return change.doubleValue();
+	}
+
+	private String _getTrend(double changePercent) {
+		if (changePercent > 0) {
+			return "up";
+		}
+
+		if (changePercent < 0) {
+			return "down";
+		}
+
+		return "flat";
 	}
 
 	private static final Log _log = LogFactoryUtil.getLog(
